Liking a post that is already known to be liked by the current user still raises the broadcast like count by one, and unliking one already known to be not liked still lowers it. Someone who repeats the action sees a total that counts their like twice or removes a like that was never there. The broadcast count should only move when the user's known like state really changes.

changeLikeOperation builds the post it broadcasts by passing likeCount + 1 or likeCount - 1 to cloneWithNewLikeCount, and the choice depends only on the isLike argument. It then sets the like state through cloneWithOwnLikeState(isLike). The count therefore assumes that every call flips the user's state. That assumption is wrong whenever the receiver already carries the requested state, and the interface has a property that says so: enforcedLikeStateIsLike is the current user's like state when it is known without a query, for example right after the user changed it.

Take a post with likeCount 5 and enforcedLikeStateIsLike null. like() broadcasts 6 with the state liked, which is right for a first like. Now take a post with likeCount 6 and enforcedLikeStateIsLike true, which is what the user probably holds after that first call. Today like() on it broadcasts 7, although one user can only account for one like. With the new logic it broadcasts 6. The mirrored case is a post with 5 and a known state of false: unlike() gives 4 today and will give 5.

I compare enforcedLikeStateIsLike with isLike and keep likeCount when they are equal. The alternative is to ask isLikedFrom for the state before every change. When the state is not already known, that would put a database read in front of an update that is meant to be broadcast before the write, and it would add a way to fail before the user sees anything. So when the property is null I keep the present plus or minus one. A stale post object whose state is unknown can still be off by one, and I accept that as the price of the immediate update.

I also considered returning early when the state already matches. I prefer to leave the rest of the operation alone, because the enforced state is only a local belief, and repeating the request still lets the stored like be brought in line with it. The repeated call then still broadcasts a post with the requested state, only with a correct count. The calculation goes into a small private function next to enforcedLikeStateIsLike, so implementers such as HistoryEntryPostFromDB have nothing new to supply and cloneWithNewLikeCount keeps its signature. The comments on the property and on changeLikeOperation have to mention the new rule, since the 5 to 6 example now holds only when the post is not already known to be liked.

A test should cover like() and unlike() for each of the three values of enforcedLikeStateIsLike, starting from a likeCount of 5. With null, the broadcast counts are 6 and 4. With true they are 5 and 4, and with false they are 6 and 5. In all six cases the broadcast like state should equal the requested one. It is also worth checking that a call without a logged-in user still throws LoginOnlyFeature before anything is broadcast.

@@ -74,11 +74,23 @@
     /**
      * Like state of the current user that is returned without querying the database
      * (e.g. right after the current user changed it). Null if the like state has to be
-     * queried from the database.
+     * queried from the database. Also decides whether a like or unlike moves the like count.
      */
     val enforcedLikeStateIsLike: Boolean?
 
     private val currentUser get() = env.database.currentLoggedinUser()
+
+    /**
+     * The like count to broadcast once the current user's like state is [isLike]. If the post is
+     * already known to be in that state, the user's like is already accounted for and the count
+     * stays. An unknown state (null) is treated as a real change, so that no query has to run
+     * before the optimistic update.
+     */
+    private fun likeCountAfterChangeTo(isLike: Boolean): Int = when {
+        enforcedLikeStateIsLike == isLike -> likeCount
+        isLike -> likeCount + 1
+        else -> likeCount - 1
+    }
 
     override fun asResolvable(): ParcelableResolvable<TopLevelPost>
 
@@ -163,15 +175,17 @@
     override suspend fun unlike() = changeLikeOperation(false)
 
     /**
-     * Example: with likeCount 5, like() broadcasts a post with 6 and liked true before writing to
-     * Firestore; if the write fails, the receiver itself is concretized and broadcast, restoring
-     * 5. Without a logged-in user nothing is emitted and LoginOnlyFeature is thrown.
+     * Example: with likeCount 5 and enforcedLikeStateIsLike null, like() broadcasts a post with 6
+     * and liked true before writing to Firestore; if the write fails, the receiver itself is
+     * concretized and broadcast, restoring 5. A post whose enforcedLikeStateIsLike already equals
+     * [isLike] is broadcast with its count unchanged. Without a logged-in user nothing is emitted
+     * and LoginOnlyFeature is thrown.
      */
     suspend fun changeLikeOperation(isLike: Boolean) {
         val userId = currentUser?.id ?: throw LoginOnlyFeature()
         val likeDocument = NestedLikesPath.documentReference(unitPair(id), unitPair(userId))
 
-        val updatedPost = cloneWithNewLikeCount(if (isLike) likeCount + 1 else likeCount - 1)
+        val updatedPost = cloneWithNewLikeCount(likeCountAfterChangeTo(isLike))
                 .cloneWithOwnLikeState(isLike)
                 .concretize()
 
